Question stores a solver result in four separate fields: solution, solutionLatex, solutionFingerprint and solutionError. Nothing in the class says how they relate, and nothing keeps them consistent. Recording an answer or a failure means calling copy with more than twenty arguments and a hand-built mask, and every reader works out "is there an answer, and does it belong to the current text?" on its own. The question should be able to report its solution state, including whether an automatic solve is due, and produce a copy holding a new answer, a failure, or no result at all.

Today the class is a plain immutable record. The four solution strings are just parameters 16 to 19 of the full constructor. The masked constructor can blank each of them through bits 32768 to 262144. copy can keep or replace each of them through the same bits. What the strings mean together is not written down anywhere in the class. The field declarations for solution, solutionError, solutionFingerprint and solutionLatex carry no comment at all, and neither does autoSolve.

Callers therefore carry the rules themselves. The solution panel reads solutionError and solutionLatex directly. It treats an answer as valid only when the solution text is not blank and the fingerprint matches a content key computed from the question. The solver view model goes through copy with a long run of nulls and falses just to change one flag.

Recording a fresh answer would look the same. It needs a copy call that passes the three new strings and an empty error, with a mask that keeps everything except bits 32768 to 262144. Counting all bits from 1 to 8388608 gives 16777215. Taking out those four gives 16285695, a number nobody can read back. Nothing stops a caller from storing a new answer while leaving an old error in place, or from updating the answer but not its LaTeX.

The gap is specific to this record, so I want the record to own the rules. I will add four read-only queries and three transitions. hasSolution and hasSolutionError say whether the answer or the error field holds non-blank text. isSolutionCurrent takes a content key and says whether a non-blank answer is stored and its fingerprint equals that key. needsSolving takes a content key and combines autoSolve with that state. It returns true only when autoSolve is set, no current answer exists, and the last run did not already fail on exactly this content.

On the write side, withSolution stores an answer, its LaTeX and the fingerprint, and clears the error. withSolutionError stores an error and the fingerprint, and clears the answer and its LaTeX. withoutSolution blanks all four. All three go through one private helper. That helper calls the full constructor with every other field taken from this, so the sourceLabel, example and createdAt values that copy always keeps are kept here too.

I am deliberately not building the transitions on top of copy. copy would need the unreadable mask above plus seventeen dummy arguments. The full constructor states the intent field by field and cannot drift if copy's mask meanings ever change.

I am also not adding a new masked-constructor overload or more mask bits. That would widen an API that is already hard to read, and it would not give the "which fields go together" guarantee the transitions give.

The content key itself stays outside the class. The panel computes it through a separate helper from the question, and I do not want the record to depend on that. So the queries and needsSolving take the key as an argument, and withSolution and withSolutionError take the fingerprint from the caller. This keeps Question free of any new dependency. It only calls Launcher.areEqual, which equals already uses in the same two-string form.

Blank detection needs care. The text fields hold Chinese content, and a stray full-width space is likely. trim only strips characters up to the ASCII space, so "\u3000" would count as an answer. I will write a small private isBlankText that treats null as blank and otherwise checks every character with Character.isWhitespace. That method accepts the ideographic space as whitespace, and it avoids relying on String.isBlank, which may not exist on every runtime the app targets. The panel probably uses StringUtils.isBlank for the same purpose. Whether the two agree on every exotic character still has to be checked, but for ordinary and full-width spaces they should.

The fingerprint convention for failures is new, so I will spell it out. withSolutionError records the fingerprint of the content that failed. This lets needsSolving avoid retrying an unchanged question in a loop, while still retrying as soon as the text changes.

Older records that stored an error probably have an empty fingerprint. For them, needsSolving returns true for any non-empty key, which means one retry and then the new convention applies. That is acceptable and changes no stored format: the same four columns hold the same kinds of strings.

Take an example. A question has autoSolve true, solution "x=2", solutionLatex "x=2", fingerprint "k1" and error "". Then isSolutionCurrent("k1") is true and needsSolving("k1") is false. After the body is edited and the caller computes "k2", isSolutionCurrent("k2") is false and needsSolving("k2") is true.

Suppose that run then fails with "超时". withSolutionError("超时", "k2") returns a copy with solution "", solutionLatex "", fingerprint "k2" and error "超时". Every other field is equal to the original, including createdAt and example. On that copy, needsSolving("k2") is false and needsSolving("k3") is true. hasSolutionError() is true and hasSolution() is false. With autoSolve false, needsSolving is false for every key.

Edge cases. A null solution counts as no answer, so isSolutionCurrent is false even when both fingerprint and key are null. withSolution with a blank answer still clears the error and stores the fingerprint. But hasSolution stays false, so needsSolving keeps asking for a run, which is the safe direction. withoutSolution always returns a new instance, even if the fields were already empty. Since equals compares all fields, such a copy still equals the original.

The comments need to follow the code. The class header gains a sentence about the solver-result helpers. autoSolve gets a comment pointing at needsSolving. The four solution fields get comments describing their roles and the pairing rules the helpers enforce. No existing comment becomes false: the masked-constructor and copy documentation still describe their unchanged bits, and equals, hashCode and toString are untouched.

A test should cover the following. isSolutionCurrent is true only for a non-blank answer with a matching key, and false for an answer of a full-width space. withSolution clears a previous error and keeps every non-solution field equal to the source. withSolutionError clears answer and LaTeX and makes needsSolving false for the same key but true for a different one. withoutSolution yields a question equal to the source except for four empty solution strings. needsSolving is false whenever autoSolve is false.

@@ -3,7 +3,9 @@
  * flags, creation time, solution results and figure data. A defaulting constructor fills each
  * field whose mask bit is set with a fixed value. A static copy builds a new instance that keeps
  * selected fields of an existing one. equals, hashCode and toString cover all 24 fields, and since
- * nothing is changed after construction, edits are made by copying.
+ * nothing is changed after construction, edits are made by copying. Solver results are read and
+ * replaced through dedicated helpers that keep the four solution fields consistent with each
+ * other and decide whether an automatic solve is due.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      */
     public final long createdAt;
 
+    /**
+     * Whether the solver should run on its own for this question; needsSolving reads it together
+     * with the stored solution state.
+     */
     public final boolean autoSolve;
 
     /**
@@ -34,12 +40,26 @@
 
     public final String optionFigures;
 
+    /**
+     * Plain-text answer of the last successful solver run, normally "" when there is none.
+     */
     public final String solution;
 
+    /**
+     * Message of the last failed solver run, normally "" when the last run succeeded or none was
+     * made. The solver-result helpers never store it together with a new answer.
+     */
     public final String solutionError;
 
+    /**
+     * Content key of the text the last solver run worked on, whether that run succeeded or
+     * failed.
+     */
     public final String solutionFingerprint;
 
+    /**
+     * LaTeX form of solution; the solver-result helpers store and clear it together with solution.
+     */
     public final String solutionLatex;
 
     public final String difficulty;
@@ -112,6 +132,39 @@
     }
 
     /**
+     * Whether a solver answer is stored, that is whether solution holds non-blank text.
+     */
+    public boolean hasSolution() {
+        return !isBlankText(this.solution);
+    }
+
+    /**
+     * Whether the last solver run failed, that is whether solutionError holds non-blank text.
+     */
+    public boolean hasSolutionError() {
+        return !isBlankText(this.solutionError);
+    }
+
+    /**
+     * Whether the stored answer was produced for the content identified by contentKey. A question
+     * without an answer is never current, whatever its fingerprint.
+     */
+    public boolean isSolutionCurrent(String contentKey) {
+        return hasSolution() && Launcher.areEqual(this.solutionFingerprint, contentKey);
+    }
+
+    /**
+     * Whether the solver should run for the content identified by contentKey: autoSolve is set,
+     * no current answer is stored, and the last run did not already fail on this same content.
+     */
+    public boolean needsSolving(String contentKey) {
+        if (!this.autoSolve || isSolutionCurrent(contentKey)) {
+            return false;
+        }
+        return !(hasSolutionError() && Launcher.areEqual(this.solutionFingerprint, contentKey));
+    }
+
+    /**
      * Compares all 24 fields, strings through Launcher.areEqual and the flags and createdAt with
      * ==.
      */
@@ -138,6 +191,30 @@
     public String toString() {
         // Prints every field in constructor order; questionId appears under the label id.
         return "Question(id=" + this.questionId + ", title=" + this.title + ", body=" + this.body + ", latex=" + this.latex + ", grade=" + this.grade + ", kind=" + this.kind + ", difficulty=" + this.difficulty + ", knowledge=" + this.knowledge + ", sourcePath=" + this.sourcePath + ", sourceLabel=" + this.sourceLabel + ", reviewed=" + this.reviewed + ", favorite=" + this.favorite + ", example=" + this.example + ", createdAt=" + this.createdAt + ", autoSolve=" + this.autoSolve + ", solution=" + this.solution + ", solutionLatex=" + this.solutionLatex + ", solutionFingerprint=" + this.solutionFingerprint + ", solutionError=" + this.solutionError + ", figures=" + this.figures + ", optionFigures=" + this.optionFigures + ", figuresJson=" + this.figuresJson + ", figureWidthsJson=" + this.figureWidthsJson + ", figurePlacementsJson=" + this.figurePlacementsJson + ")";
+    }
+
+    /**
+     * Returns a copy holding a successful solver result for the content identified by
+     * fingerprint. Any earlier error is cleared; every other field, including createdAt, is kept.
+     */
+    public Question withSolution(String solution, String solutionLatex, String fingerprint) {
+        return withSolutionFields(solution, solutionLatex, fingerprint, "");
+    }
+
+    /**
+     * Returns a copy recording a failed solver run on the content identified by fingerprint. The
+     * earlier answer and its LaTeX are cleared, since they no longer describe the last run.
+     */
+    public Question withSolutionError(String error, String fingerprint) {
+        return withSolutionFields("", "", fingerprint, error);
+    }
+
+    /**
+     * Returns a copy with all four solution fields set to "", as for a question that was never
+     * solved. Every other field is kept.
+     */
+    public Question withoutSolution() {
+        return withSolutionFields("", "", "", "");
     }
 
     /**
@@ -170,4 +247,27 @@
         this.figureWidthsJson = figureWidthsJson;
         this.figurePlacementsJson = figurePlacementsJson;
     }
+
+    /**
+     * Builds a copy that replaces only the four solution fields and keeps every other field of
+     * this question as it is.
+     */
+    private Question withSolutionFields(String solution, String solutionLatex, String fingerprint, String error) {
+        return new Question(this.questionId, this.title, this.body, this.latex, this.grade, this.kind, this.difficulty, this.knowledge, this.sourcePath, this.sourceLabel, this.reviewed, this.favorite, this.example, this.createdAt, this.autoSolve, solution, solutionLatex, fingerprint, error, this.figures, this.optionFigures, this.figuresJson, this.figureWidthsJson, this.figurePlacementsJson);
+    }
+
+    /**
+     * Treats null and text made only of whitespace, including the full-width space, as blank.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
